The favorites page looks up the playlist with id -1 only once per fragment and keeps whatever it finds. If that playlist does not exist when the page is first opened, the page shows the empty view and stays that way for the life of the fragment, even after the playlist is created and filled. The page should start showing the songs as soon as the playlist exists, and fall back to the empty view if the playlist is deleted. Ordinary changes to songs must keep updating the existing list without rebuilding it.

The fragment gets its playlist from `group`, a lazy property that runs a Realm query with `findFirst()` for a `Playlist` whose id is -1. A lazy property stores its first result, and null counts as a result. If no such playlist exists at the first read, `group` is null for as long as the fragment object lives, including after its view is destroyed and created again.

Everything that concerns the songs in `onViewCreated` hangs off that value. The adapter receives `group?.getEnabledSongs()`, which is null. The `enabledSongs` field becomes null, so the safe call to `addChangeListener` registers nothing. The last statement passes null to `showEmptyView`, and the comment on `group` confirms that the empty view is what the user sees in that case. No code remains that could notice a playlist created afterwards.

The instance probably lives for a while, because the library tabs hand a single `SongsFragment2()` to a `MusicNavigationPage` with the favorite icon. A user can therefore probably open the tab, mark a song as favorite elsewhere and come back to the same fragment. I have not checked where the playlist with id -1 is created. If it is always present before this page opens, the gap is harmless, but this fragment already treats null as a possible state and should be able to leave it.

The smallest remedy would be to turn `group` into a getter, so that each view creation queries again. That fixes the case where the view is recreated, but not the case where the view already exists when the playlist appears, since there would still be no listener. Querying again in `onResume` has a similar hole, because a Realm change can arrive while the page is already resumed. The file already relies on Realm change listeners for songs, so watching the playlist query in the same way is the natural fit.

I therefore replace `findFirst()` with `findAll()` and keep the result in a field while there is a view. An empty `RealmResults` is still a live object that accepts a listener, which a null playlist is not. `onViewCreated` binds the list to `firstOrNull()` of that result and then registers a listener on it. The work that depends on the playlist moves into `bindPlaylist`: it creates the adapter, fetches `enabledSongs`, registers the song listener and sets the starting visibility.

A listener on a result set is told about modifications of the objects in it as well as about insertions and deletions. If every notification created a new adapter, an ordinary edit to the playlist could reset the scroll position and repeat work that the song listener already does. `onPlaylistsChanged` therefore returns early while the bound playlist is still valid, and also when there was no playlist before and there is none now. I use the static `RealmObject.isValid` for the first check because it accepts any Realm model and also catches a playlist that is deleted and recreated in one transaction, which a simple comparison of "present" and "absent" would miss.

Take a page opened with no playlist, after which one is created with 3 enabled songs. Today `group` is null, the adapter's `songs` is null, `enabledSongs` is null and the empty view stays. With the new code the lookup starts with 0 entries and `bindPlaylist` receives null, so the page starts out the same. When the playlist arrives, `boundPlaylist` is null and `results.firstOrNull()` is not, so `bindPlaylist` runs again, the new adapter gets the 3 songs and `showEmptyView` receives a non-empty result.

Now take a page opened when the playlist already holds 2 enabled songs, with a third added later. The song listener runs `refreshSongs`, which calls the adapter's `onFavoriteToggled` and then recomputes visibility, as it does today. The playlist listener may run as well, but `boundPlaylist` is still valid, so it returns without touching the adapter. If creating the playlist and adding its first song are two separate transactions, both orders of delivery work: either the bind sees an empty result and the song listener reports the song later, or the bind sees the song straight away.

Deletion is the opposite case. The bound object becomes invalid and the lookup is empty, so `bindPlaylist` receives null, drops the listener on the old songs, installs an adapter with null songs and passes null to `showEmptyView`. This matters because reading from a deleted Realm object throws, and the current `group` would still return that object the next time a view is created.

I keep two separate `getEnabledSongs()` results, one for the adapter and one for the fragment's listener. Teardown calls `removeAllChangeListeners()`, and if the adapter shared the same result, that call could also remove a listener the adapter registered for itself. The starting visibility does not need a third fetch, so it now uses `enabledSongs` directly.

The divider must not be part of binding, because a second bind on the same view would add a second decoration. It moves into its own `addDivider`, called once from `onViewCreated`, and setting the content of the empty view stays in `onViewCreated` itself. `onDestroyView` now removes the listener on the lookup as well and clears both new fields, so no callback can reach the binding of a destroyed view, and the next view starts from a fresh query. The activity is passed as a parameter, so the early return for a missing activity still comes before any Realm access.

A test should open the fragment against a Realm without the playlist, create it with one enabled song, and expect the list to be visible and the empty view gone. A second test should delete the playlist while the page is open and expect the reverse. A third should add a song to an existing playlist and check that `binding.favoritesList.adapter` is the same instance before and after. It is also worth destroying and recreating the view around the creation of the playlist, since that is where the stored null does its damage today.

@@ -1,8 +1,9 @@
 /*
  * Shows the enabled songs of the Realm playlist whose id is -1 as a favorites list, switching to a
- * Compose empty view when there are none. onViewCreated builds the adapter from that playlist's
+ * Compose empty view when there are none. bindPlaylist builds the adapter from that playlist's
  * enabled songs. It then adds a change listener on a separately fetched result, so each Realm
- * change notifies the adapter and rechecks the empty state. onDestroyView removes that listener.
+ * change notifies the adapter and rechecks the empty state. A second listener watches the playlist
+ * lookup and binds again when the playlist is created or deleted. onDestroyView removes both.
  */
 package ui.player
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import adapters.SongListAdapter
 import app.model2.CollectionType
@@ -20,6 +22,7 @@
 import app.setup.getRealmConfig
 import app.ui.binding.FavoritesListBinding
 import com.britenia.djlobo.R
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class SongsFragment2 : Fragment() {
@@ -27,8 +30,8 @@
     private lateinit var binding: FavoritesListBinding
 
     /**
-     * Kept so the listener added in onViewCreated can be removed in onDestroyView; it is null when
-     * there is no view.
+     * Kept so the listener added in bindPlaylist can be removed on the next bind or in
+     * onDestroyView; it is null when there is no view or no playlist.
      */
     private var enabledSongs: RealmResults<Song>? = null
 
@@ -38,13 +41,14 @@
     }
 
     /**
-     * Null when no Playlist has id -1; every use is null-safe, so the empty view is shown instead.
+     * The live lookup of the Playlist with id -1; it is empty until that playlist exists.
      */
-    private val group by lazy {
-        realm.where(Playlist::class.java)
-            .equalTo("id", -1)
-            .findFirst()
-    }
+    private var playlists: RealmResults<Playlist>? = null
+
+    /**
+     * The playlist on screen. Null when no Playlist has id -1, so the empty view is shown instead.
+     */
+    private var boundPlaylist: Playlist? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FavoritesListBinding.inflate(inflater, container, false)
@@ -55,34 +59,69 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = activity ?: return
 
+        binding.favoritesEmptyView.setContent(NoFavoritesComposables.content)
+        addDivider(activity)
+
+        val found = realm.where(Playlist::class.java)
+            .equalTo("id", -1)
+            .findAll()
+        playlists = found
+        bindPlaylist(activity, found.firstOrNull())
+        found.addChangeListener { results ->
+            onPlaylistsChanged(activity, results)
+        }
+    }
+
+    private fun bindPlaylist(activity: FragmentActivity, playlist: Playlist?) {
+        enabledSongs?.removeAllChangeListeners()
+        boundPlaylist = playlist
+
         val songsListAdapter = SongListAdapter(
             context = activity,
-            songs = group?.getEnabledSongs(),
+            songs = playlist?.getEnabledSongs(),
             type = CollectionType.Favorites,
             sourceId = null,
             realm = realm
         )
 
         binding.favoritesList.adapter = songsListAdapter
-        binding.favoritesEmptyView.setContent(NoFavoritesComposables.content)
-        enabledSongs = group?.getEnabledSongs()
+        enabledSongs = playlist?.getEnabledSongs()
         // On each change the adapter's onFavoriteToggled runs first, then visibility is recomputed
         // from the new results.
         enabledSongs?.addChangeListener { songs ->
             refreshSongs(songsListAdapter, ::showEmptyView, songs)
         }
 
+        // Sets the starting visibility before any change notification arrives.
+        showEmptyView(enabledSongs)
+    }
+
+    private fun addDivider(activity: FragmentActivity) {
         val drawable = ContextCompat.getDrawable(activity, R.drawable.divider_item)
         if (drawable != null) {
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             dividerItemDecoration.setDrawable(drawable)
             binding.favoritesList.addItemDecoration(dividerItemDecoration)
         }
-        // Sets the starting visibility before any change notification arrives.
-        showEmptyView(group?.getEnabledSongs())
+    }
+
+    /**
+     * Also runs for changes inside the bound playlist. Those are left to the enabledSongs listener,
+     * so the adapter is only replaced when the playlist itself appears or goes away.
+     */
+    private fun onPlaylistsChanged(activity: FragmentActivity, results: RealmResults<Playlist>) {
+        val current = boundPlaylist
+        if (current != null && RealmObject.isValid(current)) return
+
+        val playlist = results.firstOrNull()
+        if (current == null && playlist == null) return
+        bindPlaylist(activity, playlist)
     }
 
     override fun onDestroyView() {
+        playlists?.removeAllChangeListeners()
+        playlists = null
+        boundPlaylist = null
         enabledSongs?.removeAllChangeListeners()
         enabledSongs = null
         super.onDestroyView()
